The top-up list adapter binds each row through the payload overload of onBindViewHolder, leaving the plain overload empty. It also hands the adapter's own list and an unused payload list to every holder, which keeps a private copy for clicks. Binding should take one simple path, with tap behaviour unchanged.

Today the plain onBindViewHolder(holder, position) is empty. All the binding sits in the three-argument overload that takes payloads. That overload fetches the ClickTagInfo and calls bindItem(position, tagInfo, mTopUpList, payloads). Inside the holder, bindItem stores the list in its own mListClick field and never reads payloads. onClick then passes mListClick to the listener. The holder is a non-static inner class and mTopUpList is only assigned in the constructor, so mListClick is always the same object as the adapter's mTopUpList. The extra parameter, the extra field and the payload plumbing only add noise, and the empty override looks like an unfinished method.

The simplest fix is to move the binding into the two-argument onBindViewHolder and drop the payload override. RecyclerView.Adapter's default payload version already delegates to the two-argument one, so every full or partial rebind still reaches the same code. I could instead keep the payload override and delete the empty one, but nothing here uses payloads, so the plain overload is the natural home. bindItem shrinks to (position, tagInfo). onClick reads mTopUpList straight from the adapter, and the mListClick field goes away.

Behaviour must stay the same in every case. For a list of three items where item 1 has isCheck 1, binding position 1 still sets background_bead and the item's content text. A tap on that row still calls onItemClick(view, 1, list), and list is the same object TopUpActivity passed to the constructor, as before. An item with isCheck 0 still gets button_circular. getSelectedPos still calls notifyDataSetChanged, which now goes through the default payload path to the two-argument bind, so every visible row is redrawn as before. mPosition is still captured at bind time, so the position reported on tap does not change.

I need to fix two comments. The one claiming that the payload version does the real binding would become false. The comment above onClick should say the list is the adapter's list rather than one captured at bind time. A test should check that binding a row with isCheck 1 sets background_bead, and that a tap reports the bound position along with the adapter's own list instance.

@@ -53,17 +53,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    
-    }
-
-    //带payloads的版本负责实际的绑定
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The position indexes mTopUpList directly, so the list must not shrink without a matching
         // notify call.
         ClickTagInfo tagInfo = mTopUpList.get(position);
         if (holder instanceof  TopUpViewHolder){
-            ((TopUpViewHolder) holder).bindItem(position,tagInfo,mTopUpList,payloads);
+            ((TopUpViewHolder) holder).bindItem(position,tagInfo);
         }
     }
 
@@ -92,8 +86,6 @@
         private int mPosition;
         private ClickTagInfo mTagInfo;
 
-        private List<ClickTagInfo> mListClick;
-
         public TopUpViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -105,12 +97,11 @@
         }
 
         //bindItem自己实现，必须在这里写完所有与position有关的操作
-        public void bindItem(final int position, ClickTagInfo tagInfo,List<ClickTagInfo> listClick,List<Object> payloads) {
+        public void bindItem(final int position, ClickTagInfo tagInfo) {
             // onClick reads these values later, so they always reflect this holder's most recent
             // bind.
             this.mPosition = position;
             this.mTagInfo = tagInfo;
-            this.mListClick = listClick;
 
             // Only isCheck equal to 1 gives the selected drawable. Any other value, for example 0,
             // gives the plain circular one.
@@ -126,9 +117,9 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickLitener must have been called before the first tap arrives. The
-            // listener gets the position and list captured at the last bind, not the item object
-            // alone.
-            mOnItemClickListener.onItemClick(view,mPosition,mListClick);
+            // listener gets the position captured at the last bind and the adapter's list, not
+            // the item object alone.
+            mOnItemClickListener.onItemClick(view,mPosition,mTopUpList);
         }
 
         @Override
